The HK index constituent module remembers only one parameter, whichever full load came last. When several lists are loaded through the same module, refreshing one of them replays another list's order, sort and page, so it comes back with the wrong ranking or the wrong page.

Each list should refresh with the parameter it was itself loaded with. A list that has not been loaded for the current index should go on using the latest parameter, so a refresh never returns to a previous index. Passing a null parameter must still clear everything that refreshes reuse.

The two-argument `getDataList` writes the caller's parameter into the single field `moduleParameter`, whatever `listType` it was called with. The one-argument `getDataList` then passes that same field back in, together with the `resultType` it was given, and `getRefreshFlowAble` goes through the one-argument form. The list type therefore comes from the refresh call, while the rest of the request comes from whichever full load happened last. Nothing ties the two together.

That mismatch matters because the parameter carries everything that tells one list's request from another's apart from the field ids: stock code, order, sort, page size and page number. A refresh for list type 1 picks the right field array and then asks the server for the ordering and page of some other list. The result is a well-formed page of stocks, so nothing fails; it is simply the wrong page.

Take two loads on one instance. The first is type 1 with stock code "HSI", order "0" and page "1"; the second is type 2 with "HSI", order "1" and page "3". With the present lines, the second call overwrites `moduleParameter`, so `getRefreshFlowAble(1)` requests type 1 with order "1" and page "3". With the new lines, type 1 still has its own entry, so the same refresh asks for order "0" and page "1", and `getRefreshFlowAble(2)` asks for order "1" and page "3".

I know that the module factory creates this class with the no-argument constructor and keeps it in an `indexModule` variable. Probably one instance then serves all the lists of an index page, which is exactly where the single slot hurts. If some screen creates one instance per list, nothing changes for it, because the latest parameter and the list's own parameter are then the same object.

The fix is a map from list type to parameter, filled by the two-argument call and read by the one-argument call. I considered having callers always use the two-argument form for refreshes, but `getRefreshFlowAble` takes only a `resultType`, so the module has to remember on their behalf. Separate fields for types 1, 2 and 4 would also work, but they would repeat the list of types in yet another place, and a map needs no knowledge of which types exist.

A plain map brings one new hazard: the index can change. Suppose types 1 and 4 are loaded for "HSI" and then only type 1 is loaded for "HSCEI". Today a refresh of type 4 uses the latest parameter and so asks for "HSCEI". A map that kept everything would send it back to "HSI", which is worse than a wrong sort. So I keep the stock code of the last full load and empty the map when a new load brings a different one. Type 4 then has no entry and falls back to the "HSCEI" parameter, as it does now.

That fallback also covers a list that was never fully loaded. Today such a refresh works with the latest parameter, and a caller may rely on it, so `parameterToReplay` returns `moduleParameter` when the map has nothing for the type. I keep `moduleParameter` itself up to date for the same reason, and also because it is inherited and the base class may read it.

Null needs care. The present comment says that passing null clears what later refreshes reuse, and with one field that means for every list. I keep that meaning: a null parameter has no stock code, which empties the map, and `moduleParameter` becomes null as well, so every refresh gets the empty list until the next full load. Clearing only the entry of the type in question would be a quiet change in what null does, and nothing here calls for it.

Replaying must not count as loading. If the one-argument call still went through the two-argument one, a fallback would be recorded under the refreshed type and stay there, and a refresh of type 1 would make its parameter the latest for all the others. So I split the work: the public two-argument method records and then requests, while the one-argument method only looks up and requests. Both use a private `requestListPage`, which holds the existing null check and the branches unchanged, so the choice of field ids and the empty result for null stay as they are.

The map holds the caller's object and not a copy, just as the field does now. A caller that moves the page number forward in its own parameter object still sees that page on refresh. The cost is that a caller sharing one mutable object between lists gains nothing, since every entry then points at the same thing; whether any screen does that still has to be checked. Copying could break paging that works today, so I leave it out. It also has to be checked that no other code assigns `moduleParameter` directly, because such a value would now be used only for lists without their own entry.

I use a `HashMap` without locking. The present field has no synchronisation either, and the calls that touch it probably all come from the UI thread. The entries are few, one for each list type in use.

Tests should override `getIndexElementList` in a subclass and capture its arguments. The cases worth pinning down are these: load types 1 and 2 with different orders and check that each refresh keeps its own; refresh a type that was never loaded and check that it follows the latest parameter, also after a further load of another type; change the stock code through one type and check that the others move to the new code; and pass null, then check that refreshes of all types emit an empty list and make no request. The class header and the comment above the store describe the single slot, so both have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of index constituent stocks for the HK market as RxJava streams of
- * StockFieldBean. getDataList stores the caller's parameter and picks a field-id array for list
- * type 1, 2 or 4. It passes the plain stock code with order, sort, page size and page number to
- * getIndexElementList, which sends function 9023 over HQ_HK_URL_SOCKET and unwraps the parsed
- * results. The one-argument getDataList and getRefreshFlowAble replay the stored parameter, so a
- * full call with a non-null PlantIndexParameter must come first.
+ * StockFieldBean. getDataList records the caller's parameter for the list type and picks a
+ * field-id array for list type 1, 2 or 4. It passes the plain stock code with order, sort, page
+ * size and page number to getIndexElementList, which sends function 9023 over HQ_HK_URL_SOCKET
+ * and unwraps the parsed results. The one-argument getDataList and getRefreshFlowAble replay the
+ * parameter recorded for their list type, or the latest one if that type has none for the current
+ * stock code. A full call with a non-null PlantIndexParameter must therefore come first.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.module;
 
@@ -23,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 港股指数股票列表Dataprovider
@@ -38,6 +41,16 @@
      */
     private int[] cjeFields = {22, 24, 21, 23, 2, 3, 1, 14};
 
+    /**
+     * Parameter of the last full call for each list type, so that a refresh of one list does not
+     * pick up the order, sort or page of another. Holds entries for one stock code only.
+     */
+    private final Map<Integer, BaseModule.ModuleParameter> listParameters = new HashMap<>();
+    /**
+     * Stock code that the entries of listParameters belong to.
+     */
+    private String rememberedStockCode;
+
     public HkIndexElementModuleImpl(){
         // Makes isRefresh query DateUtils with the key HK instead of the inherited value.
         refreshType = "HK";
@@ -46,9 +59,16 @@
 
     @Override
     public Flowable<List<StockFieldBean>> getDataList(int listType, BaseModule.ModuleParameter moduleParameter) {
-        // Set before the null check, so passing null clears the parameter that later refreshes
-        // reuse.
-        this.moduleParameter = moduleParameter;
+        // Null is recorded too, so passing null clears the parameters that later refreshes reuse.
+        rememberParameter(listType, moduleParameter);
+        return requestListPage(listType, moduleParameter);
+    }
+
+    /**
+     * Requests one page of the given list without recording the parameter, so that a replay does
+     * not change what the other lists reuse.
+     */
+    private Flowable<List<StockFieldBean>> requestListPage(int listType, BaseModule.ModuleParameter moduleParameter) {
         if (moduleParameter == null) {
             return Flowable.just(new ArrayList<StockFieldBean>());
         }
@@ -83,7 +103,37 @@
 
     @Override
     public Flowable<List<StockFieldBean>> getDataList(int resultType) {
-        return getDataList(resultType, moduleParameter);
+        return requestListPage(resultType, parameterToReplay(resultType));
+    }
+
+    /**
+     * Records the parameter of a full call, both as the latest one and for its list type.
+     */
+    private void rememberParameter(int listType, BaseModule.ModuleParameter parameter) {
+        moduleParameter = parameter;
+
+        String stockCode = null;
+        if (parameter instanceof PlantIndexParameter) {
+            stockCode = ((PlantIndexParameter) parameter).stockCode;
+        }
+        // Entries of another index must not be replayed. A null parameter has no stock code and
+        // therefore clears the entries of every list type.
+        if (stockCode == null || !stockCode.equals(rememberedStockCode)) {
+            listParameters.clear();
+        }
+        rememberedStockCode = stockCode;
+
+        if (parameter != null) {
+            listParameters.put(listType, parameter);
+        }
+    }
+
+    /**
+     * Returns the parameter recorded for the list type, or the latest one if the type has none.
+     */
+    private BaseModule.ModuleParameter parameterToReplay(int listType) {
+        BaseModule.ModuleParameter parameter = listParameters.get(listType);
+        return parameter == null ? moduleParameter : parameter;
     }
 
 
@@ -118,6 +168,7 @@
 
     @Override
     public Flowable getRefreshFlowAble(int resultType) {
+        // The one-argument call replays the parameter that belongs to this list type.
         return getDataList(resultType);
     }
 
